Tapping the save button on the collect device form more than once, for example a quick double tap or another tap while the network is slow, posts the same form again for every tap. In add mode this creates duplicate collect devices on the server. Each "true" answer also returns to the previous screen, so one save can leave more than one screen. Only one save request should be in flight at a time, and the button should show that it is busy. When the server refuses the save or the request fails, the form must become usable again so the user can retry.

The save button's click listener runs the four emptiness checks and then calls save(). save() builds a parameter map and fires OkHttpUtils.requestPost against either Constants.DeviceTableUpdate or Constants.DeviceTableAdd, depending on whether bean is set. Nothing records that a request has been sent. The button stays enabled, and save() does not check whether an earlier call is still waiting. Every tap that passes validation becomes one more POST.

Take an add-mode form with valid values and two quick taps. Today both taps pass validation and both call save(), so the add endpoint receives two identical requests. Each carries the same CollectDeviceID, Name, Type, Address and Timespan. The server has no ID to tell them apart, so it probably creates two devices. Both callbacks then see "true", so both show the success toast and both call backStackFragment(). The first call leaves the form. The second probably pops whatever screen sits below it, most likely the device list that opened this form. In edit mode the duplicate is harmless on the server because it carries the same ID, but the double navigation still happens.

The fix is to treat a pending request as state of the form. I add a private boolean saving field and a small private setter. The setter updates the field and calls save.setEnabled(!saving), so the user sees the button is busy. save() returns at once when saving is already true. Otherwise it sets saving to true before building the map, so the request is guarded from the moment it is sent.

I put the guard in save() and not only in the click listener because save() is public, and its safety should not depend on which path reached it. If the guard were only in the listener, a second call to save() from anywhere else could post again. The checks stay in the listener, in the same order with the same toasts. An invalid form never reaches save(), so it never enters the busy state and the button never locks on a validation message.

The flag has to be released whenever the form stays open. In both branches, a response other than "true" now clears saving and enables the button, then shows the same failure toast as before. onError was empty in both branches and now clears the flag too, still without a message. If it did not, a single network failure would lock the save button for good, which is worse than today. The comment above the edit branch's onError says network errors "leave the form as it is". That is no longer accurate, so I reword it to say the form becomes usable again for a retry. On a "true" answer I leave the flag set. The fragment is leaving through backStackFragment(), and keeping the button disabled stops any tap in that moment from starting a new request.

The setter checks save for null before calling setEnabled. save is assigned in initView, and in normal use save() only runs from the button, so the check should not matter. Still, save() is public and could be called before the view exists, and the setter should not turn that into a crash. The callbacks already call backStackFragment() and show toasts directly, so they probably run on the main thread, and touching the button there is safe.

I considered disabling the button inside the click listener and leaving save() alone. That splits the state across two places and leaves save() itself unguarded. I also considered comparing the current field values with the last request. That would still let a deliberate second tap through and adds complexity for no gain. A single flag owned by save() is the smallest change that enforces one request at a time.

Two traces show the difference. In add mode with valid fields, two taps: before, two POSTs go to the add endpoint, and on two "true" answers backStackFragment() is called twice. After, the first tap sets saving to true and disables the button, the second save() returns immediately, one POST is made, and backStackFragment() is called once. In edit mode where the server answers "false": before, the button stays enabled and the failure toast shows. After, the button is disabled during the request, then enabled again with the same "采集设备修改失败" toast, so the user can correct the form and retry. Request parameters, endpoints, toast texts and the title logic in setActionBar are unchanged.

A test should pin down several things: two calls to save() in a row produce exactly one requestPost; the button is disabled while the request is pending; a "true" response leaves the flag set and navigates back once; a non-"true" response and onError each re-enable the button so that a later save() posts again; and a form that fails validation never disables the button. The header comment gets one sentence describing this busy state so the class description stays accurate.

@@ -3,7 +3,9 @@
  * server. initData reads the arguments: a "bean" argument fills the four rows and puts the form
  * into edit mode, and "deviceId" names the device group that owns the entry. The save button
  * checks all four rows, then save() posts either to the update endpoint or to the add endpoint. It
- * returns to the previous screen only when the server answers "true". setActionBar picks its title
+ * returns to the previous screen only when the server answers "true". While a request is pending
+ * the save button is disabled and further saves are ignored; a refusal or a network error makes the
+ * form usable again. setActionBar picks its title
  * from bean, which only initData sets.
  */
 package com.mivozo.zhny.fragment.ParamSet.Collect;
@@ -47,6 +49,11 @@
      * stays null if the argument is absent, and that null is then put into the request map.
      */
     private String deviceId;
+    /**
+     * True from the moment save() sends a request until the server refuses it or the request
+     * fails. While it is set, save() does nothing, so one form is never posted twice.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutResId() {
@@ -135,7 +142,22 @@
         }
     }
 
+    /**
+     * Records whether a save request is pending and disables the save button while it is.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (save != null) {
+            save.setEnabled(!saving);
+        }
+    }
+
     public void save() {
+        // A request is already on its way; sending another would post the same form again.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // The edit request carries the record's own ID plus the same fields as an add.
         // StartAddress, Registers and Phone are always sent as empty strings.
         if (bean != null) {//修改采集设备
@@ -159,14 +181,16 @@
                         CommonToastUtils.showToast(getActivity(), "采集设备修改成功");
                         backStackFragment();
                     } else {
+                        setSaving(false);
                         CommonToastUtils.showToast(getActivity(), "采集设备修改失败");
                     }
                 }
 
-                // Network errors show nothing and leave the form as it is.
+                // Network errors show nothing; the form becomes usable again so the user can
+                // retry.
                 @Override
                 public void onError() {
-
+                    setSaving(false);
                 }
             });
         } else {//添加采集设备
@@ -188,13 +212,14 @@
                         CommonToastUtils.showToast(getActivity(), "采集设备添加成功");
                         backStackFragment();
                     } else {
+                        setSaving(false);
                         CommonToastUtils.showToast(getActivity(), "采集设备添加失败");
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    setSaving(false);
                 }
             });
         }
